Switching the house list between grid and list mode does not update the rows already on screen; they keep the old look until they are scrolled away and rebound. A real mode change should update the visible rows at once, without reloading every image.

Right now `setGrid` only stores the new value in the field. The flag matters only in `onBindViewHolder`, where `binding.setSelected(grid)` is called. So rows that are already bound keep the old `selected` value, which the class comment admits. Two detail screens toggle the mode at runtime through `setGrid(true)` and `setGrid(false)`. After such a toggle the visible rows probably stay stale unless the screen forces a full refresh itself.

A full refresh would also be wasteful. It runs the whole bind for every visible row: a Glide load of the top image, rebuilding the caption from string resources, and attaching a new click listener. All of that is wasted work for a change that only touches one binding variable. I want `setGrid` to notify the adapter with a dedicated payload object. I also want a payload-aware `onBindViewHolder(holder, position, payloads)` overload. When it sees that payload, it only calls `setSelected(grid)` and `executePendingBindings()`. For any other payload list, including the empty list RecyclerView passes for a full bind, it defers to `super`, which ends in the existing full bind. `notifyDataSetChanged` would be simpler but gives no payload and drops item animations, so I prefer `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GRID)`.

For example, take ten items shown in grid mode and call `setGrid(false)`. Today nothing on screen changes. With the new code all ten rows receive the payload and their `selected` becomes false immediately, while the images stay as they are. Calling `setGrid(false)` again when the flag is already false should not trigger any rebind, so `setGrid` returns early when the value is unchanged. With an empty adapter the range has zero items and nothing happens. Callers that still refresh the whole list themselves after `setGrid` keep working; they just do some redundant work. The `List` import is needed for the overload, and the header comment about rows keeping the old value has to be rewritten.

A test should check three things. A change of the flag notifies with the payload across the full item range. An unchanged flag notifies nothing. A payload bind updates `selected` without calling the full bind.

@@ -2,9 +2,10 @@
  * Shows second-hand house listings by inflating one data-bound item layout per holder and filling
  * it from a HouseListModel on bind. Each bind loads the top image through Glide with the
  * application context and builds a one-line caption from the room counts, area and orientation.
- * The grid flag can be changed after construction, but it is only read in onBindViewHolder and
- * written to the layout's selected variable there. Rows already on screen therefore keep the old
- * value until they are bound again. Row clicks go to the inherited item click listener.
+ * The grid flag can be changed after construction; it is read on bind and written to the layout's
+ * selected variable. A real change notifies every row with a payload that only refreshes that
+ * variable, so rows on screen switch at once without reloading images. Row clicks go to the
+ * inherited item click listener.
  */
 package com.synevia.app.efwapp.ui.view.adapter.esf;
 
@@ -25,6 +26,8 @@
 import com.synevia.app.efwapp.ui.view.adapter.BaseListAdapter;
 import com.synevia.app.efwapp.utils.CommonUtils;
 
+import java.util.List;
+
 /**
  * 二手房
  */
@@ -40,8 +43,26 @@
         return grid;
     }
 
+    private static final Object PAYLOAD_GRID = new Object();
+
     public void setGrid(boolean grid) {
+        if (this.grid == grid) {
+            return;
+        }
         this.grid = grid;
+        // Rebinds the rows with a payload so only the selected variable changes and images are kept.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GRID);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_GRID)) {
+            ItemEsfHouseBinding binding = ((EsfHouseViewHolder) holder).getBinding();
+            binding.setSelected(grid);
+            binding.executePendingBindings();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
